The choice of which page counts as the "link page" is written out twice, once when the pages first become ready with an open-link request and once when a link message arrives from the activity. Each copy does its own check of whether post links open in the reader. Page selection also builds two almost identical posted runnables that differ only in the bottom margin they set. If any of these copies is changed on its own, the two paths will quietly stop agreeing. What is wanted is one place for each of these decisions, with exactly the same behaviour as today.

Today the fragment picks the link page in two separate places. In onPageTypeChanged, when openLinkOnStart is set and the pager has an adapter, it clears the flag and then checks AppSettings.openPostLinkInReader. If that is set it calls viewPager.setCurrentItem(1, false), otherwise viewPager.setCurrentItem(2, false). onEvent has the same if/else word for word, inside the branch where pagerAdapter.getCount() is greater than 1. Both copies mean "go to the page the user expects a post link to open on." Nothing in the code forces them to stay the same.

The onPageSelected listener has the same problem. Each branch of the position check ends with an isActivityFullscreen() test that posts a Runnable. That runnable reads the pager's MarginLayoutParams, sets bottomMargin and writes the params back. The two runnables differ only in the value: 0 on the comment page and tabLayout.getHeight() on any other page. That is about two dozen lines for one decision that depends on a single input, whether the selected position is 0.

My plan is two small private helpers. showLinkPage holds the reader-or-weblink choice. onPageTypeChanged and onEvent both call it, so the index mapping lives in one spot. updatePagerBottomMargin takes a boolean that says whether the comment page is selected. It returns early unless isActivityFullscreen() holds, and otherwise posts one runnable that sets bottomMargin to 0 or to tabLayout.getHeight(). In onPageSelected the two nested blocks go away, and one call, updatePagerBottomMargin(position == 0), follows the visibility if/else.

I thought about passing the margin as an int instead, computed at the call site. That would read tabLayout.getHeight() when onPageSelected runs, not when the posted runnable runs. Today the height is read inside the runnable, after the layout pass has had a chance to settle, so I keep that timing by computing the value inside run(). The boolean parameter has to be final so the anonymous Runnable can capture it. That matches how the file already writes its anonymous classes.

Order of effects in onPageSelected stays the same. In both branches the visibility changes (VISIBLE on the comment page; stream container gone, fab hidden and controls gone elsewhere) still happen before the fullscreen check. The margin runnable is still posted before showPreloadTutorial(position) and before the showPage runnable. So the message queue gets the margin update first, then the showPage call, exactly as now. The isActivityFullscreen() check now sits inside the helper, after the visibility changes, which is where it was evaluated before as well.

Two examples. First, a link message arrives while openPostLinkInReader is false and the adapter has three pages. Today onEvent calls setCurrentItem(2, false). With the helper it calls showLinkPage(), which takes the else branch and calls the same setCurrentItem(2, false). Second, a user in a fullscreen activity swipes to position 2. Today streamContainer, fab and controls are hidden, and then a runnable sets bottomMargin to the tab bar height when it runs. Afterwards the same views are hidden, updatePagerBottomMargin(false) passes the fullscreen check, and the posted runnable sets the same tabLayout.getHeight() at run time. At position 0 both versions post a runnable that sets the margin to 0. In a non-fullscreen activity neither version posts anything for the margin.

Several comments need updating. The comment in onPageSelected that explains the margin rule moves to the helper's javadoc, because the margin code now lives there. The comment in onEvent that names indexes 1 and 2 is reworded to say the pager moves to the link page, and the index detail goes into showLinkPage's javadoc. Nothing public changes. newInstance, tintTabIcons, styleTabLayout and setNsfwContent keep their signatures, so CommentActivity, the tab-styling callers and CommentFragment are not affected.

A test should pin the mapping down from both entry points. With openPostLinkInReader true, a matching ActivityMessageHolder and a ready first page-type callback with openLinkOnStart both select item 1. With it false, both select item 2. A second test should select positions 0 and 2 under a BaseActivity with isDarkThemeEnabled() true and check that bottomMargin ends at 0 and at the tab bar height, respectively. It should also check that nothing is posted for the margin when that method returns false.

@@ -100,6 +100,33 @@
     boolean openLinkOnStart;
     private CustomViewPager viewPager;
     private void prepareViews() {
+    }
+
+    /**
+     * Switches to the link page: index 1 when post links open in the reader, otherwise index 2.
+     */
+    private void showLinkPage() {
+        if (AppSettings.openPostLinkInReader) {
+            viewPager.setCurrentItem(1, false);
+        } else {
+            viewPager.setCurrentItem(2, false);
+        }
+    }
+
+    /**
+     * When isActivityFullscreen holds, the pager's bottom margin is set in a posted runnable. It is
+     * 0 on the comment page and the tab bar's height, read when the runnable runs, on other pages.
+     */
+    private void updatePagerBottomMargin(final boolean commentPage) {
+        if (!isActivityFullscreen()) return;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
+                lp.bottomMargin = commentPage ? 0 : tabLayout.getHeight();
+                viewPager.setLayoutParams(lp);
+            }
+        });
     }
 
     /**
@@ -306,11 +333,7 @@
             if (openLinkOnStart && viewPager.getAdapter() != null) {
                 showReaderViewTutorial();
                 openLinkOnStart = false;
-                if (AppSettings.openPostLinkInReader) {
-                    viewPager.setCurrentItem(1, false);
-                } else {
-                    viewPager.setCurrentItem(2, false);
-                }
+                showLinkPage();
             }
 
             tabLayout.setVisibility(View.VISIBLE);
@@ -354,36 +377,14 @@
                 //hide control container when on weblink or script
                 if (position == 0) {
                     commentControlContainer.setVisibility(View.VISIBLE);
-                    // When isActivityFullscreen holds, the pager's bottom margin is set in a
-                    // posted runnable. It is 0 on the comment page and the tab bar's height on
-                    // other pages.
-                    if (isActivityFullscreen()) {
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                                lp.bottomMargin = 0;
-                                viewPager.setLayoutParams(lp);
-                            }
-                        });
-                    }
                 } else {
                     // Leaving the comment page hides the stream container, the fab and the comment
                     // controls.
                     streamContainer.setVisibility(View.GONE);
                     fab.hide(false);
                     commentControlContainer.setVisibility(View.GONE);
-                    if (isActivityFullscreen()) {
-                        viewPager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-                                lp.bottomMargin = tabLayout.getHeight();
-                                viewPager.setLayoutParams(lp);
-                            }
-                        });
-                    }
                 }
+                updatePagerBottomMargin(position == 0);
                 showPreloadTutorial(position);
                 // Posted so showPage() reaches whichever fragment the adapter reports as selected after
                 // the switch has settled.
@@ -480,14 +481,9 @@
         // Only messages aimed at this fragment's activity count. If pagerAdapter.getCount() exceeds 1,
         // the pager switches pages; otherwise the link opens through LinkHandler.
         if (h.getActivity() == getActivity() && isSeenByUser()) {
-            // With more than one page, index 1 is chosen when posts open in the reader, otherwise
-            // index 2.
+            // With more than one page, the pager moves to the link page.
             if (pagerAdapter.getCount() > 1) {
-                if (AppSettings.openPostLinkInReader) {
-                    viewPager.setCurrentItem(1, false);
-                } else {
-                    viewPager.setCurrentItem(2, false);
-                }
+                showLinkPage();
             } else {
                 LinkHandler.openLink(getContext(), h.getMessage(), null, null, true, null);
             }
